Opening a Flutter page or creating a Flutter fragment with anything beyond the defaults means passing a long row of bare numbers and booleans. The order differs between pages and fragments, and neighbouring integers can be swapped without the compiler noticing. The short methods each cover only one extra value, so navigation params plus a status bar style already needs the long form. Callers should be able to state only the values they care about, by name, for opening a page, opening it for a result, or creating a fragment. Existing methods must keep their signatures, defaults and results.

The short entry points here are thin wrappers that fill in positional arguments. `openFlutterPage` passes `null, 1, true, 0, 0` after the route, and `createFlutterFragment` passes `null, 0, 0, false`. Nothing at those call sites says which number is the render mode, which is the engine mode and which is the status bar style. The meaning is carried only by comments beside the calls, and a caller elsewhere in the program who has to use a longer form does not get those comments.

The two families also disagree on order. For a page the sequence is render mode, platform view, engine mode, status bar. For a fragment it is render mode, engine mode, platform view. Someone who knows one form and writes the other gets a compile error if the boolean lands in an integer slot, which is the lucky case. The unlucky case is two integers side by side: engine mode and status bar style for a page, render mode and engine mode for a fragment.

A concrete example shows the trap. Suppose a caller wants the route `momentDetail` with status bar style 1 and everything else default. The correct tail for `openFlutterPageWithStatus` is `null, 1, true, 0, 1`. Writing `null, 1, true, 1, 0` compiles just as well, but asks for engine mode 1 and status bar style 0. Nothing fails at that point; the page is simply requested with the wrong settings, and the mistake is hard to spot in review.

The second gap is in combinations. `openFlutterPageWithStatusBar` adds a status bar style to the defaults but passes `null` for the navigation map. `openFlutterPageWithParams` adds the map but fixes the status bar style at 0. A caller who wants both has to drop to the long form and restate the 1, the `true` and the engine mode 0 by hand. Those defaults are then copied into the caller, where they can drift from the ones kept here.

One way out is another wrapper for each missing combination. With a map, render mode, engine mode, platform view flag, status bar style and a result variant, that list grows quickly, and every new wrapper is again a positional row. It would also do nothing about swapped integers. I prefer a single request object whose values are set by name and which ends in the action wanted, because it covers every combination at once and leaves the old methods available.

So I add `request(route)`, which returns a `PageRequest`. It has setters for params, render mode, platform view, engine mode and status bar style, each returning the request itself. Three methods finish it: `open`, `openForResult` and `createFragment`. The example above becomes `request("momentDetail").statusBarMode(1).open(context)`. That reaches `openFlutterPageWithStatus` with `null, 1, true, 0, 1`, and there is no neighbouring slot to confuse it with.

The defaults need the most care, because they are not the same for the two targets. A page starts from render mode 1 with a platform view, while a fragment starts from render mode 0 without one. If the request held plain fields initialised to one set, the other target would silently change behaviour. I considered two factories, one per target, but then a page request could still be finished as a fragment and carry the wrong defaults along.

Instead the render mode and the platform view flag stay `null` inside the request until a setter is called, and the finishing method picks the default for its own target. The engine mode and status bar style are 0 in both families, so they can be ordinary `int` fields. An explicit value always wins, including an explicit 0 or `false`: `renderMode(0)` followed by `open` sends 0, not 1, because the check is for `null` and not for zero.

Boxed fields in a conditional expression deserve a second look. An expression such as `renderMode != null ? renderMode : PAGE_RENDER_MODE` has type `int`, so the boxed value is unboxed, but only when that branch is chosen. An unset field therefore does not cause a `NullPointerException`. The setters take primitives, so a caller cannot push `null` into either field through the public surface.

I route the finishing methods through methods that already exist here and do not open anything directly. `open` calls `openFlutterPageWithStatus`, the very method the three short page wrappers call today. `openForResult` calls `openFlutterPageFull` with `true` and the caller's request code. `createFragment` calls `createFlutterFragmentFull`. Whatever those methods do with the render mode or with routing failures probably applies to named requests in the same way, with no second copy to maintain.

The four short wrappers then become users of the request. `openFlutterPage(context, "messageComment?source=1")` today passes `null, 1, true, 0, 0`; through the request it passes the same five values to the same method. `openFlutterPageWithParams` still passes its map on, and a `null` map behaves as an unset one because the field starts as `null`. Moving them over means the default values live in one place and are exercised by every simple call.

`createFlutterFragment` changes its path slightly. Today it calls `createFlutterFragmentWithMode` with `null, 0, 0, false`, and the comment there says the next overload adds status bar mode 0. The request goes to the full version directly with those values and 0 for the status bar, so the outcome should be identical. The result stays nullable, which matters because `MakeTeamActivity` falls back to an `EmptyFragment` when it gets `null`; the new `createFragment` carries the same annotation.

Compatibility is otherwise simple. No public method loses its signature, so callers such as `FlutterModuleLauncher`, which passes bare values to `openFlutterPageFull`, can stay as they are or move over one at a time. The request is mutable, but finishing it does not alter it, so one request can be opened as a page and also turned into a fragment, each with its own defaults. Whether `openForResult` accepts a context that is not an activity depends on the router and still has to be checked.

Tests should pin the values that reach the router for each target. A bare request opened as a page should yield render mode 1 before resolution, platform view `true`, engine mode 0 and status bar 0; the same request finished as a fragment should yield 0, `false`, 0 and 0. Another case should set `renderMode(0)` and `hasPlatformView(false)` and open a page, proving that explicit values are not mistaken for unset ones. A last one should combine a map with a status bar style and a request code, and compare the short wrappers with their present values.

@@ -22,6 +22,7 @@
 /**
  * FlutterSchemeRouter
  * - 基于 Router 框架封装打开 Flutter 页面。
+ * - 需要设置多个参数时使用 {@link #request(String)}，按名称设置，未设置的使用默认值。
  */
 public class FlutterSchemeRouter {
 
@@ -34,9 +35,8 @@
      */
     @Nullable
     public static Fragment createFlutterFragment(@NonNull FragmentActivity activity, @NonNull String routeFullPath) {
-        // Defaults for a plain fragment are no navigation params, render mode 0, engine mode 0 and
-        // no platform view; the next overload then adds status bar mode 0.
-        return createFlutterFragmentWithMode(activity, routeFullPath, null, 0, 0, false);
+        // Nothing is set on the request, so the fragment defaults of PageRequest apply.
+        return request(routeFullPath).createFragment(activity);
     }
 
     /**
@@ -125,10 +125,9 @@
      * @param routeWithQuery Flutter 路由（含可选 ? 参数）
      */
     public static void openFlutterPage(@NonNull Context context, @NonNull String routeWithQuery) {
-        // The simple open uses render mode 1 before resolution, hasPlatformView true, engine mode
-        // 0 and status bar 0. These differ from createFlutterFragment's defaults of render mode 0
-        // and hasPlatformView false.
-        openFlutterPageWithStatus(context, routeWithQuery, null, 1, true, 0, 0);
+        // Nothing is set on the request, so the page defaults of PageRequest apply. These differ
+        // from the fragment defaults used by createFlutterFragment.
+        request(routeWithQuery).open(context);
     }
 
     /**
@@ -142,7 +141,7 @@
                                                      @NonNull String routeWithQuery,
                                                      int statusBarMode) {
         // Uses the same defaults as openFlutterPage but with the caller's status bar style.
-        openFlutterPageWithStatus(context, routeWithQuery, null, 1, true, 0, statusBarMode);
+        request(routeWithQuery).statusBarMode(statusBarMode).open(context);
     }
 
     /**
@@ -156,7 +155,7 @@
                                                   @NonNull String routeWithQuery,
                                                   @Nullable Map navParams) {
         // Uses the same defaults as openFlutterPage, adding only the navigation map.
-        openFlutterPageWithStatus(context, routeWithQuery, navParams, 1, true, 0, 0);
+        request(routeWithQuery).params(navParams).open(context);
     }
 
     /**
@@ -254,6 +253,97 @@
         }
     }
 
+    /**
+     * 创建 Flutter 页面请求，参数按名称设置，未设置的使用默认值。
+     *
+     * @param route Flutter 路由（含可选 ? 参数）
+     * @return 可继续设置参数的请求
+     */
+    @NonNull
+    public static PageRequest request(@NonNull String route) {
+        return new PageRequest(route);
+    }
+
+    /**
+     * Flutter 页面请求：先设置参数，再调用 open、openForResult 或 createFragment。
+     */
+    public static final class PageRequest {
+        private static final int PAGE_RENDER_MODE = 1;
+        private static final boolean PAGE_HAS_PLATFORM_VIEW = true;
+        private static final int FRAGMENT_RENDER_MODE = 0;
+        private static final boolean FRAGMENT_HAS_PLATFORM_VIEW = false;
+
+        private final String route;
+        private Map navParams;
+        // These two stay null until set, because pages and fragments have different defaults.
+        private Integer renderMode;
+        private Boolean hasPlatformView;
+        private int engineMode = 0;
+        private int statusBarMode = 0;
+
+        private PageRequest(String route) {
+            this.route = route;
+        }
+
+        /** 导航参数，默认无 */
+        public PageRequest params(@Nullable Map navParams) {
+            this.navParams = navParams;
+            return this;
+        }
+
+        /** 渲染模式，页面默认 1，Fragment 默认 0 */
+        public PageRequest renderMode(int renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        /** 是否包含 PlatformView，页面默认 true，Fragment 默认 false */
+        public PageRequest hasPlatformView(boolean hasPlatformView) {
+            this.hasPlatformView = hasPlatformView;
+            return this;
+        }
+
+        /** 引擎模式，默认 0 */
+        public PageRequest engineMode(int engineMode) {
+            this.engineMode = engineMode;
+            return this;
+        }
+
+        /** 状态栏样式，默认 0 */
+        public PageRequest statusBarMode(int statusBarMode) {
+            this.statusBarMode = statusBarMode;
+            return this;
+        }
+
+        /** 打开页面 */
+        public void open(@NonNull Context context) {
+            openFlutterPageWithStatus(context, route, navParams, pageRenderMode(), pageHasPlatformView(),
+                    engineMode, statusBarMode);
+        }
+
+        /** 带 requestCode 打开页面 */
+        public void openForResult(@NonNull Context context, int requestCode) {
+            openFlutterPageFull(context, route, navParams, pageRenderMode(), pageHasPlatformView(),
+                    engineMode, statusBarMode, true, requestCode);
+        }
+
+        /** 创建 Fragment，失败返回 null */
+        @Nullable
+        public Fragment createFragment(@NonNull FragmentActivity activity) {
+            int mode = renderMode != null ? renderMode : FRAGMENT_RENDER_MODE;
+            boolean platformView = hasPlatformView != null ? hasPlatformView : FRAGMENT_HAS_PLATFORM_VIEW;
+            return createFlutterFragmentFull(activity, route, navParams, mode, engineMode, platformView, statusBarMode);
+        }
+
+        private int pageRenderMode() {
+            return renderMode != null ? renderMode : PAGE_RENDER_MODE;
+        }
+
+        private boolean pageHasPlatformView() {
+            return hasPlatformView != null ? hasPlatformView : PAGE_HAS_PLATFORM_VIEW;
+        }
+    }
+
     // The names other callers use.
     public static Fragment createFragment(FragmentActivity activity, String routeFullPath, Map navParams, int renderMode, int engineMode, boolean hasPlatformView) {
         return createFlutterFragmentWithMode(activity, routeFullPath, navParams, renderMode, engineMode, hasPlatformView);
